Converting YAML to properties only works for files indented with exactly two spaces per level and at most about ten levels deep. A file indented with four spaces loses its parent keys, so "server:" with "    port: 80" under it comes out as "null.port=80". Sequence items are not converted either: "hosts:" followed by "  - a" gives "hosts.- a". The YAML-to-properties direction should work out each key's parent from its indentation, whatever the width or depth. Sequence items should become indexed keys such as "hosts[0]=a", the form Spring reads back.

The YAML direction works in repeated passes. ymlToProperties calls flattenYamlKeys up to ten times. Each call joins one level of two-space indentation onto the key held in keyName. That variable is set from the last unindented line ending in ":". A line indented by exactly two spaces gets that prefix. A line indented by more than two spaces only loses two spaces and waits for a later pass. After the passes, the output loop splits each non-comment line at its first ":" and writes the trimmed key, "=" and the trimmed value.

The pass design assumes a two-space indentation width. Take "server:" followed by "    port: 80". On the first call, "server:" is an unindented header whose next line starts with a space. The header is dropped and keyName becomes "server". The four-space line falls into the last branch and becomes "  port: 80". That line still starts with two spaces, so the method returns true. On the second call keyName starts out null again, because it is a local variable. "  port: 80" is then rewritten as "null." plus "port: 80", and the file gets "null.port=80". The "server" prefix was used up on a pass that joined nothing, so the key comes out wrong.

The ten-pass cap is a second limit. Every key deeper than the eleventh level keeps some indentation. The output loop trims it away, and the prefix is lost. Sequences are not handled at all. "  - a" under "hosts:" goes through the two-space branch and becomes "hosts.- a". That line has no ":", so the output loop writes it unchanged. The comment there even says list items are written as they are.

Adding more passes or guessing the indentation width would not fix this. Mixed widths are legal YAML, and the width can differ between sibling blocks. What each line needs is the chain of open parent keys whose indentation is smaller than its own. So I want one pass that keeps a stack of open levels. Each level holds the column where its key starts and its full dotted key. Each new line first pops every level it does not belong to and then takes its prefix from the top of the stack. With that, flattenYamlKeys reads the list once and returns finished properties lines. The ten-iteration loop in ymlToProperties and its early-exit comment go away. The output loop only writes lines, because each key already carries its "=".

For the stack I use a Deque from java.util with an ArrayDeque behind it, so those imports are needed. Each level is a small private static nested class. It holds the indent, the dotted key, whether it stands for a sequence item, and a counter for the items it owns. This keeps the bookkeeping in one place, instead of parallel lists of integers and strings. Indentation is measured with the existing leadingSpaces helper, which counts leading spaces.

A key line at column d pops every level with an indent greater than or equal to d, which closes siblings and anything deeper. If the value after the colon is empty, the line opens a new level. Otherwise it becomes "fullKey=value". The old code kept a header that had nothing under it, and the output loop turned it into "key=". To keep that, an empty-valued key is also written as "key=" when the next line that is neither blank nor a comment is not a child. A child here is a line indented deeper, or a sequence item at the same column. A small look-ahead helper answers that. For ordinary key lines I keep splitting at the first ":", as the old output loop did. That way "url: http://x:80" still gives "url=http://x:80", and a line like "key:value" is still treated as a key.

Sequence items need their own rule, because YAML allows "- a" at the same column as the key that owns the list. An item therefore pops levels that are deeper than it, plus earlier items at its own column, but not the owning key at that column. The owner's counter then names the item, as in "hosts[0]", "hosts[1]". A scalar item is written as "hosts[0]=a". For items I look for a key only at ": " or at a trailing ":". Otherwise "- http://a" would be read as a map with key "http". An item like "- name: x" opens a map. The item becomes a level at the dash column, and "name: x" is then read as a key line at the column where "name" starts. Continuation lines such as "  port: 1" at that column stay inside the item, and a later "- " at the dash column closes it. A bare "-" opens an item whose content comes on deeper lines. That also makes nested lists come out as "list[0][0]".

Some edge cases stay simple on purpose. An item with no key above it cannot be named, so it is written trimmed, as before. Lines that are not keys, such as "---", are written trimmed. At column zero that matches the old output exactly. Keys of a following document start at column zero, so they pop every level anyway. Comments are still trimmed and written as they are, and blank lines are still dropped. Inline comments after a value stay part of the value, as they did before. Tabs are not counted as indentation, which matches what the old two-space check accepted.

I considered keeping the multi-pass shape and just carrying keyName across calls. That would mend the four-space case only for one block at a time. It would still be limited to ten levels, and it would not help with lists. The stack gives the right parent for every line in a single pass, so the early-exit flag becomes unnecessary.

The properties-to-YAML direction is not part of this. It still sorts, runs nestDottedKeys at most ten times and replaces the first "=". The file's header comment currently says both directions stop after ten passes and describes flattenYamlKeys as joining one level per call. That has to be rewritten so the ten-pass limit is attached only to nestDottedKeys, and the YAML side is described as a single indentation-driven pass with indexed sequence keys. The method comment on flattenYamlKeys gets new examples to match.

With the new lines, "server:", "    port: 80" gives "server.port=80". "server:" opens a level at column 0. "port" at column 4 finds it on top of the stack and is written with its value. A two-space file gives the same result as today. For example, "server:", "  ssl:", "    on: true" still gives "server.ssl.on=true", and "hosts:", "  - a", "  - b" gives "hosts[0]=a" and "hosts[1]=b". In "list:", "- name: x", "  port: 1", "other: 2", the item opens "list[0]" at column 0. "name" and "port" at column 2 give "list[0].name=x" and "list[0].port=1". "other" at column 0 closes both levels and is written as "other=2".

Tests that go through main should cover the cases the old code got wrong. They should check that a four-space file yields "server.port=80", with no "null." prefix. A document nested more than ten levels deep should keep its full dotted key. Scalar lists, lists at the owner's column and lists of maps should get the indices shown above. The tests should also pin what stays the same. A header with no children still gives "key=". A value holding further colons is kept whole. Comments and "---" come through unchanged, and the message printed by run and the output file name are the same as today.

@@ -3,15 +3,18 @@
  * next to the input with the other extension. run checks the arguments and charset, then
  * convertFile picks a direction by suffix. Going from properties to YAML, the lines read through
  * SystemPropertyUtils are sorted. Each call to nestDottedKeys then folds one dotted key segment
- * into an indented parent, and "=" finally becomes ": ". Going from YAML to properties, each
- * flattenYamlKeys call joins one indentation level onto its parent key, and ":" becomes "=". Both
- * directions stop after at most ten passes.
+ * into an indented parent, and "=" finally becomes ": ", stopping after at most ten passes. Going
+ * from YAML to properties, flattenYamlKeys reads the lines once and finds the parent of each key
+ * by its indentation, so any indentation width and depth work; sequence items become indexed keys
+ * such as "hosts[0]", and ":" becomes "=".
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.boot.loader.util.SystemPropertyUtils;
@@ -199,87 +202,133 @@
         File originalFile = new File(path);
         List<String> originalList = SystemPropertyUtils.getPropertyList(originalFile, charset);
 
-        // each pass flattens one more key level, at most 10 passes
-        for (int i = 0; i < 10; i++) {
-            // Stops early once no non-comment line is still indented by two spaces.
-            if (!flattenYamlKeys(originalList)) {
-                break;
-            }
-        }
+        // A single pass resolves every level, whatever the indentation width or depth.
+        List<String> propertyList = flattenYamlKeys(originalList);
 
         String newPath = originalFile.getAbsolutePath();
         newPath = newPath.substring(0, newPath.lastIndexOf(".")) + ".properties";
         try (FileOutputStream fileOutputStream = new FileOutputStream(newPath)) {
-            String tempStr = null;
-            for (int i = 0; i < originalList.size(); i++) {
-                tempStr = originalList.get(i);
-                // A line with no ":", such as "---" or a list item, is written as it is.
-                int splitPos = tempStr.indexOf(":");
-                if (!tempStr.startsWith("#") && splitPos >= 0) {
-                    tempStr = tempStr.substring(0, splitPos).trim() + "=" + tempStr.substring(splitPos + 1).trim();
-                }
-                fileOutputStream.write((tempStr + "\r\n").getBytes(charset));
-            }
-        }
-    }
-
-    /**
-     * Joins one indentation level per call, so "server:","  ssl:","    on: true" become
-     * "server.ssl:","  on: true", and the next call gives "server.ssl.on: true". Blank lines are
-     * dropped and comments are trimmed.
-     */
-    private static boolean flattenYamlKeys(List<String> paramList) {
-
-        boolean flag = false;
-
-        List localList = new ArrayList();
-
-        String keyName = null;
+            for (int i = 0; i < propertyList.size(); i++) {
+                // Keys already carry "=", so comments and lines without a key, such as "---", are
+                // written as they are.
+                fileOutputStream.write((propertyList.get(i) + "\r\n").getBytes(charset));
+            }
+        }
+    }
+
+    /**
+     * Turns the YAML lines into properties lines in a single pass. The parent of each key is found
+     * by its indentation, so any width works and there is no depth limit: "server:","    ssl:",
+     * "        on: true" give "server.ssl.on=true". Sequence items are numbered, so "hosts:",
+     * "  - a","  - b" give "hosts[0]=a","hosts[1]=b", and "- name: x" opens a map under
+     * "hosts[0]". Blank lines are dropped, comments are trimmed, and other lines without a key are
+     * kept trimmed.
+     */
+    private static List<String> flattenYamlKeys(List<String> paramList) {
+        List<String> resultList = new ArrayList<String>();
+        Deque<YamlLevel> levels = new ArrayDeque<YamlLevel>();
         for (int i = 0; i < paramList.size(); i++) {
             String tempStr = paramList.get(i);
-            if (tempStr.trim().length() == 0) {
-                continue;
-            }
-
-            if (tempStr.trim().startsWith("#")) {
-                localList.add(tempStr.trim());
-                continue;
-            }
-            if (!tempStr.startsWith(" ")) {
-                if (tempStr.trim().endsWith(":")) {
-                    // keyName stays set until the next unindented header, so every two-space child
-                    // after it gets this prefix.
-                    keyName = tempStr.trim().substring(0, tempStr.indexOf(":"));
-                    if (i == paramList.size() - 1) {
-                        localList.add(tempStr);
-                        continue;
-                    }
-                    // A header followed by an indented or comment line is dropped, because its
-                    // name reappears as the prefix of its children.
-                    if (i + 1 >= paramList.size() ||
-                            (!paramList.get(i + 1).startsWith("#")) && (!paramList.get(i + 1).startsWith(" "))) {
-                        localList.add(tempStr);
-                    }
-                } else {
-                    localList.add(tempStr);
-                }
-            } else if ((tempStr.startsWith("  ")) && (!tempStr.substring(2).startsWith(" "))) {
-                tempStr = tempStr.substring(2);
-                tempStr = keyName + "." + tempStr;
-                localList.add(tempStr);
+            String content = tempStr.trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (content.startsWith("#")) {
+                resultList.add(content);
+                continue;
+            }
+            int indent = leadingSpaces(tempStr).length();
+            int splitPos = content.indexOf(":");
+            if (content.equals("-") || content.startsWith("- ")) {
+                // An item closes deeper levels and earlier items at its own column, but not the key
+                // that owns the sequence, which may sit at the same column.
+                while (!levels.isEmpty() && (levels.peek().indent > indent
+                        || (levels.peek().indent == indent && levels.peek().item))) {
+                    levels.pop();
+                }
+                YamlLevel owner = levels.peek();
+                if (owner == null) {
+                    // An item with no key above it cannot be named, so it is written as it is.
+                    resultList.add(content);
+                    continue;
+                }
+                String itemKey = owner.key + "[" + owner.itemCount++ + "]";
+                String rest = content.substring(1).trim();
+                if (rest.length() == 0) {
+                    // A bare "-" opens an item whose content follows on deeper lines.
+                    levels.push(new YamlLevel(indent, itemKey, true));
+                    continue;
+                }
+                // Inside an item only ": " or a trailing ":" marks a key, so "- http://a" stays a
+                // plain value.
+                splitPos = rest.indexOf(": ");
+                if (splitPos < 0 && rest.endsWith(":")) {
+                    splitPos = rest.length() - 1;
+                }
+                if (splitPos < 0) {
+                    resultList.add(itemKey + "=" + rest);
+                    continue;
+                }
+                // The item is a map whose first key shares the line, so the item becomes a level and
+                // the key is read at the column where it starts.
+                levels.push(new YamlLevel(indent, itemKey, true));
+                indent = indent + content.length() - rest.length();
+                content = rest;
+            } else if (splitPos < 0) {
+                // Lines without a key, such as "---", are written as they are.
+                resultList.add(content);
+                continue;
+            }
+            while (!levels.isEmpty() && levels.peek().indent >= indent) {
+                levels.pop();
+            }
+            String key = content.substring(0, splitPos).trim();
+            String value = content.substring(splitPos + 1).trim();
+            String fullKey = levels.isEmpty() ? key : levels.peek().key + "." + key;
+            if (value.length() == 0) {
+                levels.push(new YamlLevel(indent, fullKey, false));
+                // A key with neither a value nor children is still written, as "key=".
+                if (!hasChildren(paramList, i, indent)) {
+                    resultList.add(fullKey + "=");
+                }
             } else {
-                localList.add(tempStr.substring(2));
-            }
-        }
-
-        paramList.clear();
-        for (int i = 0; i < localList.size(); i++) {
-            // Another pass is needed while any non-comment line still starts with two spaces.
-            if ((!((String) localList.get(i)).trim().startsWith("#")) && (((String) localList.get(i)).startsWith("  "))) {
-                flag = true;
-            }
-            paramList.add((String) localList.get(i));
-        }
-        return flag;
+                resultList.add(fullKey + "=" + value);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether the next line that is neither blank nor a comment belongs to the key at index,
+     * either by being indented deeper or by being a sequence item at the same column.
+     */
+    private static boolean hasChildren(List<String> paramList, int index, int indent) {
+        for (int i = index + 1; i < paramList.size(); i++) {
+            String content = paramList.get(i).trim();
+            if (content.length() == 0 || content.startsWith("#")) {
+                continue;
+            }
+            int childIndent = leadingSpaces(paramList.get(i)).length();
+            return childIndent > indent
+                    || (childIndent == indent && (content.equals("-") || content.startsWith("- ")));
+        }
+        return false;
+    }
+
+    /**
+     * One open level of the key path while YAML is read: the column where its key starts, the
+     * dotted key so far, whether it is a sequence item, and how many items it owns.
+     */
+    private static class YamlLevel {
+        private final int indent;
+        private final String key;
+        private final boolean item;
+        private int itemCount = 0;
+
+        YamlLevel(int indent, String key, boolean item) {
+            this.indent = indent;
+            this.key = key;
+            this.item = item;
+        }
     }
 }
